ForceUpdateDialog tells ForceUpdateDialogActions what happened through bare integers: 0 and 1 for the two view-model streams, 2 and 3 for the close and update buttons. Their meaning and the rule that they must differ exist only in comments split between two methods, so a swapped or reused number compiles and triggers the wrong action. Each source should be identifiable by name, with all codes defined together. Runtime behaviour must stay exactly as it is.

The dialog creates ForceUpdateDialogActions four times, always with itself and an integer literal. The close button's click listener gets 2, the forceUpdateButton listener gets 3, the updateStatus observer gets 0 and the isDismissible observer gets 1. The integer is the only thing that tells these four instances apart. What each number means can be learned only from the call it sits in and from the comments next to it.

The weakness is that the four codes form one shared set, yet they are written down in two distant spots. The comment by the click listeners explains 2 and 3, while the comment by the observers has to point back to them and warn that all four must stay distinct. Someone adding a third button would read the first comment, pick the next free-looking number, and could easily miss that 0 and 1 are taken as well. The compiler does not help, because any Int is accepted. The cost of a mix-up is real: ForceUpdateDialogActions opens updateNewVersionUrl in a view intent, probably for the update button's code, so a wrong tag could send a user who pressed close to the download page.

I want one private enum, ActionSource, with an entry per source that carries its code, and one private helper, actionFor, that turns an entry into a ForceUpdateDialogActions. Plain Int constants would give the numbers names, but a call could still pass a literal or an unrelated Int. With the helper taking an ActionSource, a bare number in its place no longer compiles. I keep the explicit code property instead of relying on ordinal, even though the two happen to agree here, because reordering the entries would otherwise silently change what is sent.

Giving ForceUpdateDialogActions an enum parameter would be stricter still, but that reaches into another class, which presumably branches on the integer. Its constructor can keep receiving the same two arguments. The helper is a member of the dialog, so this inside it is the fragment, and the qualified this@ForceUpdateDialog is no longer needed when building an action within the apply blocks. It remains necessary as the lifecycle owner in both observe calls, where a plain this would be the view model.

Nothing should change at runtime. Pressing the close button today goes to an instance built with the dialog and 2; afterwards ActionSource.CLOSE_BUTTON has code 2, so the instance gets the same arguments. A new updateStatus value goes to an instance built with 0 now, and UPDATE_STATUS also yields 0. The close button's visibility is still set from isForced just before its listener, and updateStatus is still observed before isDismissible.

The enum does not by itself stop two entries from sharing a code, so the comment on it has to state that rule, together with the need for ForceUpdateDialogActions to handle any new code. Since the enum is private, a test should pin the wiring from outside: pressing close must not start the update, pressing update must not merely close the dialog, and each of the two streams must trigger its own reaction. Those checks would catch a swapped entry as well as a duplicated code.

@@ -20,6 +20,20 @@
 
 class ForceUpdateDialog : HiltDialogFragmentBase<DialogForceUpdateBinding>(DialogForceUpdateBinding::inflate, 6.toByte()) {
 
+    /**
+     * Everything in this dialog that reports to [ForceUpdateDialogActions], with the code it sends.
+     * The codes must stay distinct, and ForceUpdateDialogActions has to handle every one of them.
+     */
+    private enum class ActionSource(val code: Int) {
+        // View-model streams
+        UPDATE_STATUS(0),
+        IS_DISMISSIBLE(1),
+
+        // Buttons
+        CLOSE_BUTTON(2),
+        UPDATE_BUTTON(3)
+    }
+
     private val viewModel: ForceUpdateViewModel by viewModels()
 
     override fun provideViewModel(): ForceUpdateViewModel = viewModel
@@ -33,22 +47,21 @@
             // This is read once, at build time. If isForced is true the close button stays hidden,
             // and later changes to updateInfo do not show it again.
             isVisible = !provideViewModel().updateInfo.isForced
-            // The close button sends code 2 and the update button sends code 3. Any new action
-            // needs a code that ForceUpdateDialogActions handles.
-            singleClickListener(ForceUpdateDialogActions(this@ForceUpdateDialog, 2))
+            singleClickListener(actionFor(ActionSource.CLOSE_BUTTON))
         }
 
-        binding.forceUpdateButton.singleClickListener(ForceUpdateDialogActions(this, 3))
+        binding.forceUpdateButton.singleClickListener(actionFor(ActionSource.UPDATE_BUTTON))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         provideViewModel().apply {
-            // Observer codes 0 and 1 share the same action class as the click codes 2 and 3, so
-            // all four values must stay distinct.
-            updateStatus.observe(this@ForceUpdateDialog, ForceUpdateDialogActions(this@ForceUpdateDialog, 0))
-            isDismissible.observe(this@ForceUpdateDialog, ForceUpdateDialogActions(this@ForceUpdateDialog, 1))
+            updateStatus.observe(this@ForceUpdateDialog, actionFor(ActionSource.UPDATE_STATUS))
+            isDismissible.observe(this@ForceUpdateDialog, actionFor(ActionSource.IS_DISMISSIBLE))
         }
+    }
 
-    }
+    // Clicks and observers both get their action here, so that no call site passes a bare integer.
+    private fun actionFor(source: ActionSource): ForceUpdateDialogActions =
+        ForceUpdateDialogActions(this, source.code)
 }
